The distribution info screen shows a courier's tracking number, or the delivery or service description, but gives no way to take that text elsewhere, so people have to retype it. Let them copy it from the screen. Tapping the tracking line should copy the bare number, and tapping the description should copy the description. Long-pressing either should copy a readable summary with the order number, time and shipment details, leaving out anything that is empty. The text should visibly show that it can be copied, and a short message should confirm each copy. Shipments with no number or description stay as they are.

The screen ends in one of two forms. For a courier shipment it writes a line into tvRemark made of the label 单号：, the value of getShipSn, a space and the value of getShipName. For a service or delivery record it hides that block and writes getShipRemark into tvServiceRemark. In both cases the text is set and nothing more happens: neither view gets a listener here, and nothing reaches the clipboard.

That is awkward because these are the two pieces of text a person is most likely to want somewhere else. A tracking number gets pasted into a courier's own page or sent to a buyer, and a delivery description may hold details the recipient has to reuse. Long digit strings are easy to mistype, so copying belongs on this screen.

The smallest option would be to make both views selectable and let the platform handle it. For the tracking line that works poorly: the number sits between a label and a ship name, so the user has to drag handles around exactly the right characters. It also gives no sign that copying is possible. I prefer a tap that copies the value itself, independent of how the line is decorated.

A long press can then carry the second need, which is passing on the whole shipment. The activity already holds orderId and logisticsInfoBean, so a short text with the order number, the time and either the ship name and number or the description needs no further request. I leave the traces out of it: the list can be long, and I would have to rely on the fields of TracesBean for no clear benefit.

Both views go through one helper, showCopyable, which takes the view, the text to show and the value a tap copies. It appends two spaces and the word 复制 with an underline, stores the value in copyText and attaches the activity as click and long-click listener. One field is enough because a response fills only one of the two forms, so there is never a second value competing for it.

The underline is deliberate. A coloured label would look more like a link, but it would need a colour resource whose name I would be guessing, or a hard-coded value that may clash with the theme. An UnderlineSpan follows whatever text colour the layout gives. I make the whole view tappable instead of using a clickable span on the hint, since two small characters are a poor touch target.

I attach the listeners only when the response has delivered something to copy. Attaching them in setView would allow a tap while logisticsInfoBean is still null, and the long press would then fail when it builds the summary. Binding at display time removes that state, and it also means a shipment without a number never becomes tappable.

Take order "1024" with ship number "77001", ship name "城际快递" and ship time "2024-05-01 10:00". Today tvRemark reads 单号：77001 城际快递 and a tap does nothing. Afterwards it reads 单号：77001 城际快递 followed by two spaces and an underlined 复制, with the span covering positions 15 to 17. A tap puts exactly 77001 on the clipboard, without the label, the name or the hint, and shows 单号已复制. A long press copies four lines: 订单号：1024, 发货时间：2024-05-01 10:00, 物流名称：城际快递 and 单号：77001.

For an online service, where shipType is 4 and the distribution type is 3, suppose the description is "已完成". The view shows 已完成 today and 已完成 plus the hint afterwards. A tap copies 已完成 and confirms with 说明已复制. The long press labels its lines 服务时间 and 服务说明, while other records in that form use 发货时间 and 发货说明, so the copied text does not call a service a dispatch.

Empty values need care in both forms. The tracking line is already guarded by an isEmpty check on the number, and that check stays, so without a number the view is left alone as it is now. The description has no such check today, so showCopyable makes one: an empty or null description is passed to setText exactly as before, with no hint and no listener.

A missing ship name behaves differently in the two outputs. The visible line is built by string concatenation, so a null name shows as the word null there today, and I do not touch that here. The summary must not repeat it, because that text gets sent to other people. appendLine therefore skips any null or empty value together with its label, and it takes an Object so it does not depend on the exact type each getter returns.

The activity already serves as a click listener through a switch on v.getId(). I compare the view with the two binding fields ahead of that switch and return early. The generated field names do not prove how the ids are spelled in the layout, so new R.id cases would rest on an assumption, whereas the binding fields are already in use. The two existing cases for the modify buttons are reached as before. Long presses have their own callback, which returns true so that a click does not follow.

Nothing changes for callers. The order details screen, the order product adapter and the order management fragment all start this activity with the same five arguments, and they pass the order id as text, which is what the summary prints. The confirmation uses the same centred short toast helper this class already relies on. One thing to check on a device is the layout: if tvRemark is limited to a single line with an ellipsis, a very long ship name could push the hint out of view, although tapping would still work.

A test should pin down the copied values more than the look: the tap gives the bare number for a courier shipment and the untouched description otherwise, never the hint. It should also check that the summary drops an absent ship name with its label, that the service labels appear only for distribution type 3, and that an empty description leaves the view without a click action. Pressing a modify button should still reach its existing case.

@@ -6,13 +6,22 @@
  * detail. The response fills logisticsInfoBean and shipType, which the modify buttons later use to
  * show a toast or open DeliverGoodsActivity. Any QuestionEvent posted on the event bus closes the
  * screen.
+ *
+ * The tracking line and the description can be copied once they are loaded: a tap copies the bare
+ * tracking number or the description, and a long press copies a summary of the whole shipment.
  */
 package com.solrorex.pm.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.moor.imkf.event.QuestionEvent;
@@ -35,7 +44,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class DistributionInfoActivity extends BaseEventActivity implements View.OnClickListener {
+public class DistributionInfoActivity extends BaseEventActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Underlined hint shown behind text that can be copied; it is never part of the copied text.
+     */
+    private static final String COPY_HINT = "复制";
 
     ActivityDistributionInfoBinding binding;
 
@@ -55,6 +69,11 @@
     private List<AttachsEntity> attachsList = new ArrayList<>();
     private LogisticsInfoBean logisticsInfoBean;
     private int shipType;
+    /**
+     * What a tap on the tracking line or the description copies. Only one of the two is shown for
+     * a shipment, so one value is enough; it stays null while there is nothing to copy.
+     */
+    private CharSequence copyText;
 
     public static void start(Context context, String orderId, int shipId, int type, int state) {
         Intent intent = new Intent(context, DistributionInfoActivity.class);
@@ -139,7 +158,10 @@
                     binding.layoutLogistics.setVisibility(View.GONE);
                     binding.linImgShow.setVisibility(View.VISIBLE);
                     binding.tvRemark.setVisibility(View.GONE);
-                    binding.tvServiceRemark.setText(logisticsInfoBean.getShipInfo().getShipRemark());
+                    // The description is shown and copied as it is; an empty one gets no copy hint.
+                    showCopyable(binding.tvServiceRemark,
+                            logisticsInfoBean.getShipInfo().getShipRemark(),
+                            logisticsInfoBean.getShipInfo().getShipRemark());
                     if (logisticsInfoBean.getShipInfo().getAttachs() != null && logisticsInfoBean.getShipInfo().getAttachs().size() > 0) {
                         attachsList.addAll(logisticsInfoBean.getShipInfo().getAttachs());
                         gvImageAdpter.notifyDataSetChanged();
@@ -151,9 +173,11 @@
                     binding.tvTips.setText("发货说明");
                     binding.tvTitle.setText("该订单于" + logisticsInfoBean.getShipInfo().getShipTime() + "发货");
                     // The tracking line is written only when a ship number exists, and it is
-                    // joined with the ship name.
+                    // joined with the ship name. A tap copies the number alone.
                     if (!TextUtils.isEmpty(logisticsInfoBean.getShipInfo().getShipSn())) {
-                        binding.tvRemark.setText("单号：" + logisticsInfoBean.getShipInfo().getShipSn() + " " + logisticsInfoBean.getShipInfo().getShipName());
+                        showCopyable(binding.tvRemark,
+                                "单号：" + logisticsInfoBean.getShipInfo().getShipSn() + " " + logisticsInfoBean.getShipInfo().getShipName(),
+                                logisticsInfoBean.getShipInfo().getShipSn());
                     }
 
                 }
@@ -174,8 +198,80 @@
         });
     }
 
+    /**
+     * Shows text followed by the copy hint and makes the whole view react to a tap, which copies
+     * value, and to a long press, which copies the summary. With an empty value the view only
+     * shows the text.
+     */
+    private void showCopyable(TextView view, CharSequence text, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(text);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append("  ");
+        int start = builder.length();
+        builder.append(COPY_HINT);
+        builder.setSpan(new UnderlineSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(builder);
+        copyText = value;
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
+    }
+
+    /**
+     * Builds the text copied by a long press, one labelled value per line. shipType 4 is the
+     * description form, where distribution type 3 uses the service wording; all other types are
+     * courier shipments.
+     */
+    private String buildShipSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "订单号：", orderId);
+        if (shipType == 4) {
+            boolean isService = logisticsInfoBean.getShipInfo().getDistributionType() == 3;
+            appendLine(builder, isService ? "服务时间：" : "发货时间：", logisticsInfoBean.getShipInfo().getShipTime());
+            appendLine(builder, isService ? "服务说明：" : "发货说明：", logisticsInfoBean.getShipInfo().getShipRemark());
+        } else {
+            appendLine(builder, "发货时间：", logisticsInfoBean.getShipInfo().getShipTime());
+            appendLine(builder, "物流名称：", logisticsInfoBean.getShipInfo().getShipName());
+            appendLine(builder, "单号：", logisticsInfoBean.getShipInfo().getShipSn());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds a labelled line; a null or empty value is left out together with its label.
+     */
+    private void appendLine(StringBuilder builder, String label, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
+    private void copyToClipboard(CharSequence text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shipInfo", text));
+        CommonUtils.showToastShortCenter(getActivity(), message);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        copyToClipboard(buildShipSummary(), "完整信息已复制");
+        // Consumed, so that the tap action does not run as well.
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        // The copyable views get this listener only after copyText has been filled.
+        if (v == binding.tvRemark || v == binding.tvServiceRemark) {
+            copyToClipboard(copyText, v == binding.tvRemark ? "单号已复制" : "说明已复制");
+            return;
+        }
         switch (v.getId()) {
             case R.id.tvModifyShip:
             case R.id.tvModifyShip2:
